The canonical query string orders parameters by their raw names and only encodes them afterwards. When encoding changes how two names compare, such as a non-ASCII name next to a plain one, the signed query comes out in a different order than the encoded query the signature is meant to describe. Parameters should be ordered by their encoded names, so the signed order matches the query that is sent.

Today getCanonicalQueryString copies the map into a TreeMap, which orders entries by the raw names. It then runs URLEncoder.encode over each name and value while joining them with "&". The order is therefore fixed before encoding, but the string that gets signed holds the encoded names. In this signing scheme the query is compared in its encoded form, because that is what arrives on the wire. So the order has to be decided on the encoded names. Encoding does not preserve ordering: a reserved or non-ASCII character becomes a "%" followed by hex digits, and "%" sorts below every letter and digit.

Take the names z and é with values 1 and 2. The present lines sort raw, and 'z' (0x7A) sorts before 'é' (0xE9), so the result is z=1&%C3%A9=2. If the sort happens after encoding, "%C3%A9" sorts before "z", and the result is %C3%A9=2&z=1. That second string is the one a verifier gets by sorting the encoded query it receives. The same split happens for a name containing "/" next to one containing "." at the same position. Plain ASCII names like {b=2, a=x y} still give a=x+y&b=2 either way.

I could write a comparator that encodes names while comparing. That would encode each name many times, and every comparison would have to handle UnsupportedEncodingException. It is simpler to encode every name and value once into a TreeMap keyed by the encoded name, and then join that map. URL encoding never maps two different names of well-formed text to the same encoded name, so no such entry can overwrite another. I also move the URLEncoder call with its "UTF-8" argument into a small private method, so names and values are always encoded the same way. The method still declares UnsupportedEncodingException, which leaves the signature that callers see unchanged.

Edge cases stay as they are. An empty map gives the empty string. A null value makes URLEncoder.encode throw a NullPointerException, as it does now. A null name used to throw a NullPointerException when the TreeMap was built, and now throws one from the encoder, so callers still see the same exception type. Spaces still become "+" and commas still become %2C. So "a b" → "1&2" with type → "xlsx,json" still gives a+b=1%262&type=xlsx%2Cjson, because "a+b" sorts before "type" both raw and encoded. The comment above the loop and the method's doc describe the old order, so both need rewording.

A test should add a case where the raw and encoded orders disagree: {z=1, é=2} must give %C3%A9=2&z=1. A second case should show that upper case still sorts before lower case after encoding.

@@ -74,15 +74,21 @@
     }
 
     /**
-     * The parameters sorted by name and URL-encoded, as a=1&b=2.
+     * The parameters URL-encoded and sorted by encoded name, as a=1&b=2.
      */
     public static String getCanonicalQueryString(Map<String, String> queryParams) throws UnsupportedEncodingException {
+        // Each name and value is encoded first, with a space becoming +, and the TreeMap then
+        // sorts the encoded names in case-sensitive String order, so B comes before a. Sorting
+        // after encoding matters whenever encoding changes how two names compare: {z=1, é=2}
+        // gives %C3%A9=2&z=1, the order of the encoded query that is sent. {b=2, a=x y} still
+        // gives a=x+y&b=2. A null name or value throws, and an empty map gives the empty string.
+        Map<String, String> encoded = new TreeMap<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            encoded.put(encodeQueryComponent(param.getKey()), encodeQueryComponent(param.getValue()));
+        }
         StringJoiner query = new StringJoiner("&");
-        // The TreeMap sorts names in case-sensitive String order, so B comes before a. Each name
-        // and value is then encoded, with a space becoming +; for example {b=2, a=x y} gives
-        // a=x+y&b=2. A null name or value throws, and an empty map gives the empty string.
-        for (Map.Entry<String, String> param : new TreeMap<>(queryParams).entrySet()) {
-            query.add(URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> param : encoded.entrySet()) {
+            query.add(param.getKey() + "=" + param.getValue());
         }
         return query.toString();
     }
@@ -158,4 +164,11 @@
         headers.set(PerfiosGSTConstants.PERFIOS_SIGNATURE_CONSTANT, signature);
         return headers;
     }
+
+    /**
+     * One query name or value in UTF-8 form encoding, the form the canonical query string uses.
+     */
+    private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
